Taps on the cookbook page's settings and font-size buttons vanish without a trace when the page has no callbacks yet, so a wiring mistake looks like a dead button. Such a tap should leave a warning in the log naming the button and the page instance.

Both callback fields, onSetting and onSetFontSize, start as empty lambdas, and the comment above them says outright that taps before setCallbacks are ignored. That is a sensible way to avoid a crash, but it hides the cause. If nobody calls setCallbacks on an instance, its buttons look broken and logcat says nothing. This is an easy state to reach: PageConfig builds the fragment with its no-argument constructor, so the callbacks have to arrive separately, and MainActivity checks for this fragment type, probably to supply them. An instance that the system recreates also begins with the field initialisers, so it stays silent until something wires it again.

I put the warning in the default lambdas themselves. The defaults run only while no callback is stored, so they identify the faulty state exactly, with no extra flag and no change to setCallbacks. Making the fields nullable and checking at the tap would say the same thing with more code, and throwing would turn a harmless tap into a crash. Logging when the view is created would be misleading, because the comment explicitly allows setCallbacks to come after the view exists. A shared private helper keeps the wording of the two buttons the same, and including the fragment in the message lets the log show which instance was tapped, which matters when another instance was wired instead.

Take a new instance whose settings button is tapped before setCallbacks. Today the lambda {} runs and nothing is logged. With the change, a warning under the tag CookBookContainer reads "Tap on the setting button ignored, setCallbacks not called on " followed by the fragment's own string form. The font-size button gives the same line with "font size" in place of "setting". Once setCallbacks has stored its arguments, the defaults are gone and a tap runs only the caller's code, with no warning. A caller that deliberately passes an empty lambda stays silent too, which is right, since that is a choice and not an omission.

The comment on the fields has to change, because the defaults no longer do nothing. A test should tap each button on an unwired fragment and expect one warning per tap naming the right button, then call setCallbacks and expect the callback to run without a warning. It still has to be checked that the unit test setup supports android.util.Log, since a plain JVM run may reject the call; only a tap on an unwired page, or a direct run of a default, would reach it.

@@ -7,6 +7,7 @@
 package app.cookbook.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,11 +26,21 @@
 class CookBookContainerFragment : Fragment(R.layout.fragment_cook_book_container) {
 
     /**
-     * The defaults do nothing, so taps before setCallbacks are ignored. The click lambdas read
-     * these fields when tapped, so setCallbacks also takes effect after the view exists.
+     * The defaults only log a warning, so taps before setCallbacks are otherwise ignored. The click
+     * lambdas read these fields when tapped, so setCallbacks also takes effect after the view exists.
      */
-    private var onSetting: () -> Unit = {}
-    private var onSetFontSize: () -> Unit = {}
+    private var onSetting: () -> Unit = { warnNoCallback("setting") }
+    private var onSetFontSize: () -> Unit = { warnNoCallback("font size") }
+
+    // A fragment that the system recreates starts with the defaults again. The message includes
+    // the fragment itself, so the log shows which instance was tapped.
+    private fun warnNoCallback(button: String) {
+        Log.w(TAG, "Tap on the $button button ignored, setCallbacks not called on $this")
+    }
+
+    private companion object {
+        const val TAG = "CookBookContainer"
+    }
 
     fun setCallbacks(onSetting: () -> Unit, onSetFontSize: () -> Unit) {
         this.onSetting = onSetting
